The statistics request gives up on the first network hiccup. A timeout or dropped connection during the call goes straight to the error callback, and the screen has to start the whole request again, dialog included. Callers should be able to choose how many extra attempts to make after a transport failure. The dialog should stay up across those attempts, and only the final outcome should be reported. Errors returned by the server itself must still be reported at once, not retried. Callers that change nothing should keep today's single-attempt behaviour exactly.

Today getStatistical builds one chain: the AccountService call, mapped through ResultFunc, subscribed on the io scheduler, with a doOnSubscribe that shows the LoadingView. Results are delivered on the main thread. Any throwable that reaches the subscriber goes to statisticalCallBack.StatisticalError through HttpException.handleException, and closeLoad() then hides the dialog. There is no second chance. A socket timeout on a mobile connection is reported in the same way as a genuine failure, and the only way to try again is for the caller to invoke getStatistical again. That replaces the stored subscription and shows the dialog a second time.

What I want is a per-action setting for the number of extra attempts after a transport failure. It defaults to zero, so the existing caller, which constructs the action and calls getStatistical(false, author), sees no difference. The natural home is a field with a setter. The constructor signature stays the same, and I add no new getStatistical variant. Negative values are clamped to zero in the setter, so the rest of the code never deals with them.

RxJava 1 already provides the mechanism. Observable.retry with a Func2<Integer, Throwable, Boolean> predicate receives the number of attempts made so far and the error, and resubscribes upstream while the predicate returns true. I prefer this to retry(long). The plain count would also retry server-side failures, and I want to limit retries to IOException. Retrofit reports connection and timeout problems that way. Its HTTP status errors and the errors ResultFunc probably raises for a bad result code are not IOExceptions, so they still fail on the first attempt. Retrying an expired token, for example, would only delay the inevitable error.

Where the operator sits matters. I put it directly on apiService.getStatistical(token), before the map. That way ResultFunc never runs on a failed attempt, and its own exceptions arrive below the retry and are never retried. It is also upstream of doOnSubscribe, so a resubscription triggered by retry does not run doOnSubscribe again, and the dialog is shown exactly once per getStatistical call. The resubscription happens on the thread that received the error, which is the io thread, so the network call still stays off the main thread.

There is a threading subtlety. The predicate runs on a background thread, while the setter is called from the UI. Rather than making the field volatile and letting a mid-request change alter a running call, I copy retryCount into a final local when getStatistical starts, and the predicate compares against that copy. Each request then honours the setting that was in force when it began.

Cancellation keeps working. closeLoad(int) and unsubscribe() both go through unsuNet, which unsubscribes the stored subscription. That tears down the retry operator along with everything else, so no further attempt starts after cancelNetStatistical. Likewise, no success or error callback arrives after it. When the attempts run out, the last IOException flows on to onError exactly as before, so StatisticalError and the closeLoad() that follows it behave as they do today.

For the predicate, RxJava 1 passes an attempt counter that is already 1 after the first failure. The condition attempts <= retries gives exactly retries extra attempts. With the default of 0 and a timeout, the check 1 <= 0 is false, so the error goes straight to StatisticalError after one attempt, as now. After setRetryCount(2), suppose two timeouts are followed by a good response. The checks are 1 <= 2 and 2 <= 2, both true, and the third attempt succeeds. StatisticalSuccess fires once and the dialog was shown once. If the third attempt also times out, the check 3 <= 2 stops the retries and StatisticalError reports that last timeout.

A test should pin down several things: the single attempt with the default setting; the exact number of subscriptions to the service observable for a given count; that a non-IOException failure is never retried whatever the count; that a negative count behaves like zero; and that unsubscribing during a retry prevents further attempts and callbacks. The change needs two imports, Func2 from rx.functions and java.io.IOException.

@@ -22,7 +22,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 描述: 我的统计接口
@@ -36,6 +39,10 @@
      * Each getStatistical call replaces this; unsuNet cancels only the request stored here.
      */
     private Subscription subscription;
+    /**
+     * Extra attempts made after a transport failure (IOException). 0 means a single attempt.
+     */
+    private int retryCount = 0;
 
     public StatisticalAction(FragmentManager fm, StatisticalCallBack statisticalCallBack) {
         this.fm = fm;
@@ -47,6 +54,15 @@
         this.statisticalCallBack = statisticalCallBack;
     }
 
+    /**
+     * 设置网络失败后的重试次数
+     * Only transport failures are retried; server result errors are reported at once.
+     * Negative values are treated as 0. Takes effect for the next getStatistical call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
 
     /**
      * 统计信息接口
@@ -54,7 +70,17 @@
     public void getStatistical(final boolean isLoadView,String token) {
         // The first subscribeOn decides where the API call runs (io). The second only moves
         // doOnSubscribe onto the main thread so the dialog is created there.
+        // Captured once so a later setRetryCount does not change a request already running.
+        final int retries = retryCount;
         subscription = apiService.getStatistical(token)
+                // Retries sit before ResultFunc, so result errors are never retried, and upstream
+                // of doOnSubscribe, so the dialog is shown only once per call.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        return attempts <= retries && e instanceof IOException;
+                    }
+                })
                 .map(new ResultFunc<Statistical>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
